In the page route's invoke, two inputs of the screen call are prepared in scattered steps: the page arguments start from a nullable internalName read further up, and the list content is cast only when it is passed. Prepare each input in one place, without changing behaviour, so the function is easier to follow.

Two of the values that invoke passes to the screen are only half prepared when they get their names. internalName is read from backStackEntry.arguments at the top as a nullable String, and it becomes non-null only after the view model and visibilityContainerState are set up, where orEmpty() is applied. listContent is remembered under one type and then cast to LazyListScope.(BriveTecPageViewState) -> Unit in the call itself. In both cases a reader has to join two separate lines to know what the screen receives.

I want to move the argument handling into a private extension on NavBackStackEntry, because the lookup and the fallback are one conversion and need nothing but the entry. Inlining both into one expression in invoke would also work, but it would leave navigation key handling among the composition code. For the list content, the cast belongs inside the remember block, next to the constructor call, so that the local already has the type the screen call needs. I keep the cast, because whether the class could be passed without it depends on its declaration, which still has to be checked.

The results stay the same. For an entry whose internalName is "spring", the present lines build page arguments holding "spring", and so will the helper. For an entry with no arguments bundle, or a bundle without that key, internalName is null and the page arguments hold an empty string in both versions. The remember key is still viewModel, so the list content is rebuilt exactly when it is today. The cast now runs only when that block runs, not on every composition, and it returns the same object.

HomeNavigationContextConfig constructs the route with a navigationRouter and invokes it with the scope and the entry; neither signature changes, so that call still compiles. The comment about the empty string moves with the fallback it describes. A test should pin down the page arguments for a present name, a missing key and a null bundle.

@@ -32,16 +32,16 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val internalName = backStackEntry.arguments?.getString("internalName")
         val viewModel = koinViewModel<AndroidBriveTecPageScreenViewModel>()
         // Remembered so the same state holder survives recomposition; reading .value in the
         // modifier below means a new VisibilitySpace recomposes the screen.
         val visibilityContainerState = remember { mutableStateOf(VisibilitySpace()) }
-        // A missing internalName becomes an empty string rather than null.
-        val arguments = BriveTecPageArguments(internalName.orEmpty())
+        val arguments = backStackEntry.toPageArguments()
         // Keyed on viewModel, so the list content object is rebuilt only when Koin returns a
         // different view model instance.
-        val listContent = remember(viewModel) { BriveTecListContent(viewModel, visibilityContainerState) }
+        val listContent = remember(viewModel) {
+            BriveTecListContent(viewModel, visibilityContainerState) as LazyListScope.(BriveTecPageViewState) -> Unit
+        }
 
         SwiftlyListScreen(
             viewModel = viewModel,
@@ -50,7 +50,14 @@
             modifier = Modifier.setAsVisibilityContainer(visibilityContainerState.value),
             // The sheet body is in its compiled form: it takes the composer and changed flags.
             bottomSheetContent = { id -> BriveTecBottomSheetContent(viewModel)(id, currentComposer, 0) },
-            listContent = listContent as LazyListScope.(BriveTecPageViewState) -> Unit
+            listContent = listContent
         )
     }
+
+    // Reads the page name from the route arguments. A missing internalName becomes an empty
+    // string rather than null.
+    private fun NavBackStackEntry.toPageArguments(): BriveTecPageArguments {
+        val internalName = arguments?.getString("internalName")
+        return BriveTecPageArguments(internalName.orEmpty())
+    }
 }
